The theme preview dialog takes a cancelable setting from its caller, but the setting has no effect: the user can never back out. A caller that asks for a cancelable preview should get one that back closes, and should be told through its existing close callback when that happens. Previews opened without the setting must stay as uncancelable as they are now.

ThemePickerDialog accepts cancelableFlag, but only as a plain constructor parameter that never becomes a property, so code that runs later cannot read it. onViewCreated calls setCancelable(false) on the dialog regardless. The constructor therefore offers a choice that the class does not honour, and the caller gets no hint of it. onClosed sits right beside it in the constructor and is the obvious way to tell the caller that the preview went away without a theme being unlocked.

I make cancelableFlag a private property and assign it to isCancelable in onViewCreated. Calling setCancelable on the dialog with the flag instead of false would be the smaller step, but DialogFragment keeps its own cancelable value and may apply that to the dialog itself. Setting it on the fragment updates both, so they cannot disagree. The parameter keeps its name, position and default, so both positional and named construction still compile.

Allowing cancellation is only half of it, because the caller also has to learn about it. DialogFragment reports a user cancel through onCancel, and the framework's own cleanup after that does not go through the public dismiss methods. I override onCancel and call dismissAllowingStateLoss there, the same call SaveThemeAction already makes on this dialog, so whatever this class does when it is dismissed also happens on a cancel. onClosed runs last, once that is done. I choose onCancel over onDismiss because onDismiss also fires when the dialog is closed from code, for instance after a login, and onClosed would then run on occasions where it does not run today.

Take ThemePickerDialog(theme, true). Today the flag is dropped, the dialog gets false, back does nothing and onClosed is not called by a cancel. With the change isCancelable is true, back cancels the dialog, the preview is dismissed and onClosed runs once. With ThemePickerDialog(theme) the flag is false before and after, back is still ignored and onCancel is never reached through it. If the system recreates the fragment with its default arguments, the flag is false again, which is the stricter choice and matches the callbacks falling back to their defaults as well.

A caller that already passes true will notice the difference, and that is the purpose. ClockActivity constructs this dialog, so it still has to be checked which value it passes and whether its onClosed is fit to run after a cancel. The header comment calls the dialog uncancelable, so it needs to state the new rule. A test should pin down three things: with the default, back leaves the dialog showing; with true, back closes it and onClosed runs exactly once; and onUnLock is not called by the cancel itself.

@@ -1,5 +1,6 @@
 /*
- * A dialog the user cannot cancel that previews each clock theme as a ViewPager2 page and passes
+ * A dialog that previews each clock theme as a ViewPager2 page. The user cannot cancel it unless
+ * cancelableFlag is set, in which case back closes it and onClosed runs. The dialog passes
  * the theme on view to onUnLock once a user session exists. onCreateView builds one ClockFragment
  * per theme, opens the pager on the given theme and registers ThemePageChangeListener, which
  * updates selectedTheme as pages change. onResume checks the login state and closes the dialog
@@ -8,6 +9,7 @@
  */
 package app.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,13 @@
 import app.ui.binding.ThemePickerBinding
 import app.base.BaseDialogFragment
 
-class ThemePickerDialog(var selectedTheme: ClockTheme? = null, cancelableFlag: Boolean = false, @JvmField val onClosed: () -> Unit = EmptyAction, val onUnLock: (ClockTheme) -> Unit = NoOpThemeAction) : BaseDialogFragment() {
+class ThemePickerDialog(
+    var selectedTheme: ClockTheme? = null,
+    // When true the user may back out of the preview, and onClosed runs if they do.
+    private val cancelableFlag: Boolean = false,
+    @JvmField val onClosed: () -> Unit = EmptyAction,
+    val onUnLock: (ClockTheme) -> Unit = NoOpThemeAction
+) : BaseDialogFragment() {
 
     private lateinit var binding: ThemePickerBinding
     private val pages = ArrayList<Fragment>()
@@ -60,7 +68,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.apply { setCancelable(false) } ?: return
+        // Set on the fragment, which passes the value on to its dialog, so the two always agree.
+        isCancelable = cancelableFlag
+    }
+
+    // Only a cancel by the user ends up here; closing the dialog from code does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The framework's own cleanup after a cancel skips the dismiss methods of this class, so
+        // go through one of them before telling the caller.
+        dismissAllowingStateLoss()
+        onClosed()
     }
 
     override fun onResume() {
